When a reports request comes back with no items, the screen still shows the rows from the previous request under the "no reports" toast. A user who has changed the search can easily take those old rows for the new results. An empty reply should clear the list, so that what is on screen always matches the latest reply.

In `onResponse`, a successful reply with a body takes `getReport()` and branches on its size. With zero items, only the `no_report` toast is shown. `reportsAdapter`, the layout manager and the RecyclerView adapter are all left alone, and the comment above that branch says so. With one or more items, a new `ReportsAdapter` is built, the activity is set as its listener, and the layout manager, animator and adapter are set on `reportRecyclerView`. Because the empty branch never touches the RecyclerView, whatever the last non-empty reply put there stays on screen. The toast disappears after a few seconds, and the stale rows are then all the user sees.

One fix is to call `setAdapter(null)` in the empty branch. That leaves `results.reportsAdapter` pointing at the old adapter, which the activity may still use elsewhere, for example when handling item clicks through the listener. Setting the field to null as well could break such code. I would rather keep the field always holding the adapter that is actually displayed. So I move the adapter setup out of the non-empty branch into a private helper, `showReports`, and call it for every successful reply, empty or not. An empty `ArrayList` then becomes an empty `ReportsAdapter`, the list clears, and the same listener wiring applies. Afterwards the toast is still shown only when the size is zero, so the message and its condition stay as they are.

The unsuccessful-response branch and `onFailure` do not change. They show `pleaseTryagain`, `notConnect`, `err_try` or `try_again` as before and still leave the list alone, because a failed request says nothing about whether reports exist. The stale-row problem only concerns a reply that positively reports zero items. The comment about the empty case keeping the old adapter becomes false, so I replace it. The comment about everything being set again "on each non-empty successful response" moves into the helper and now says "empty or not". `getReport()` is still assumed to be non-null, exactly as the existing `size()` call already assumes. `ReportsAdapter` probably handles an empty list like any other list, since it only receives an `ArrayList<ReportItem>`, but that still has to be checked.

For example, say one request returns three items and the next returns zero. Today the list shows the three rows, then keeps showing the same three rows while the `no_report` toast appears. With the helper, the second reply installs an adapter over an empty list: the RecyclerView shows no rows and the toast appears. If the very first reply is empty, the current code never sets a layout manager at all. The helper sets a vertical, non-reversed `LinearLayoutManager` there too, which does no harm and means the view is configured from the first reply.

A test should drive two consecutive successful replies, non-empty then empty, and check that `reportRecyclerView`'s adapter reports zero items and is the same object as `results.reportsAdapter`. A second case should check that an unsuccessful reply after a non-empty one leaves the earlier adapter in place.

@@ -50,26 +50,28 @@
         // A non-2xx status or a null body both end in the pleaseTryagain toast.
         if (response.isSuccessful() && response.body() != null) {
             ArrayList<ReportItem> result = response.body().getReport();
-            // With zero items, the list keeps whatever adapter it already had and only the
-            // no_report toast is shown.
+            // The list is always rebuilt from this reply, so with zero items any reports left
+            // from an earlier request are cleared before the no_report toast is shown.
+            showReports(result);
             if(result.size() == 0)
             {
                 Toast.makeText(results, results.getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
 
             }
-            else {
-                results.reportsAdapter = new ReportsAdapter(result, results);
-                // The activity serves as both the adapter's context and its item listener.
-                results.reportsAdapter.setListener(results);
-                // The layout is vertical and not reversed. The layout manager, animator and
-                // adapter are all set again on each non-empty successful response.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(results, RecyclerView.VERTICAL, false);
-                results.reportRecyclerView.setLayoutManager(mLayoutManager);
-                results.reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                results.reportRecyclerView.setAdapter(results.reportsAdapter);
-            }
         } else {
             Toast.makeText(results, results.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showReports(ArrayList<ReportItem> items) {
+        results.reportsAdapter = new ReportsAdapter(items, results);
+        // The activity serves as both the adapter's context and its item listener.
+        results.reportsAdapter.setListener(results);
+        // The layout is vertical and not reversed. The layout manager, animator and
+        // adapter are all set again on each successful response, empty or not.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(results, RecyclerView.VERTICAL, false);
+        results.reportRecyclerView.setLayoutManager(mLayoutManager);
+        results.reportRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        results.reportRecyclerView.setAdapter(results.reportsAdapter);
+    }
 }
